PeriodManagingMediaSource only works properly for one caller. If a second caller prepares the same source, the first one can no longer be released correctly, and enable and disable always hand the inner source a caller it was never prepared with. Several callers should be able to prepare, enable, disable and release the source independently. PeriodManager and the listener should get each timeline once, and the listener should hear only of the first prepare and the last release. Enabling, disabling or releasing for a caller that is not currently prepared should fail with an IllegalStateException. Behaviour for a single, correctly used caller otherwise stays.

The wrapper puts its own MediaSourceCaller between the inner source and the player, so that PeriodManager and the listener learn of a timeline before the player does. That means the inner source knows only the forwarding caller, never the player's. Every later call that identifies a caller therefore has to be translated back to the forwarding one. At present that translation rests on a single lateinit field, internalCaller, which each prepareSource overwrites, and of the later calls only releaseSource reads it.

The first consequence shows up with a single caller. Say the player prepares with A and the wrapper registers a forwarding caller a. When the player calls disable(A), the present line passes A straight to the inner source, which has a on its books. An inner source that tracks callers by identity, as ExoPlayer's own base class probably does, still counts a as enabled and never really goes idle. The same mismatch applies to enable(A). With the translation in place, both calls pass a, and the inner source can pause and resume as the player intends.

The second consequence needs two callers. A prepares and a is stored; B prepares and b replaces it. Then releaseSource(A) ignores its argument and releases b, so B silently stops receiving timelines while a remains registered. A later releaseSource(B) passes b again, and a is never released. The listener is also told the source is released on the first of those calls, although one registration is still alive. Under the new lines the first release passes a, leaves b alone and stays quiet towards the listener; the second passes b and then reports the release.

So I want one forwarding caller per prepareSource call, remembered until the matching release. A small inner class, InternalCaller, that holds its playerCaller is a better fit than the present lambda, because the link between the two is exactly what has to be looked up later. It also lets the refresh handler know which registration a timeline arrived through, which a lambda capturing only the player's caller cannot tell it.

I considered a map from player caller to forwarding caller. A list is the better choice for two reasons. Registration order matters for the timeline handling, and a list states it plainly. And if the same caller object prepares twice, a map would keep only one entry for two registrations in the inner source, whereas a list keeps both and lets two releases each remove one. The number of callers is tiny, so a linear search by reference costs nothing worth discussing.

Timelines need care once there is more than one forwarding caller. The inner source reports a refresh to each registered caller, so simply keeping the present body would run periodManager.onTimelineChanged twice for one timeline T1, once through a and once through b. I let only the oldest entry in the list inform PeriodManager and the listener, while every entry forwards to its own player caller. I expect the inner source to notify in registration order, which keeps the guarantee that PeriodManager is updated before any player caller hears of T1; that ordering is worth confirming for any custom source that gets wrapped.

Comparing each timeline with the previous one would be the obvious alternative for avoiding duplicates. I reject it because it changes the single-caller case: if the inner source reports the same Timeline instance twice, the present code passes both on to PeriodManager, and I have no reason to suppress the second. With the oldest-entry rule a lone caller is always the oldest, so it gets the same sequence as today: PeriodManager, then the listener, then the player, with the wrapper reported as the source.

A late joiner works under the same rule. If A already has T1 and B then prepares, the inner source can hand T1 to b from within its prepareSource. Since b is not the oldest entry, T1 only goes on to B, and PeriodManager is not disturbed with something it already has. This synchronous delivery is also why the entry has to be in the list before the inner source is prepared; otherwise a first caller receiving an immediate timeline would not be recognised as the oldest. Once A is released, b moves to the front and takes over informing PeriodManager from the next refresh.

The listener callbacks follow the source as a whole rather than each caller. onSourcePrepared fires when the list was empty before the call, still right after the inner prepareSource returns, and onSourceReleased fires when the release empties it. For prepare, release, prepare by one caller, the listener hears the same three events as now, because the list is empty again in between.

Misuse becomes stricter and more uniform. Releasing before any prepare currently fails on the uninitialised field, while a second release, or one by a stranger, is quietly translated to the last stored caller and reported to the listener again. A stranger's enable or disable is simply passed through. All of these now meet one lookup that throws IllegalStateException with a message naming the cause. I prefer that to a silent fallback, since passing an unknown caller on is precisely the fault being fixed. Whether PeriodManager copes with two callers asking for the same period is a separate matter that still has to be checked.

A test with a fake inner source should pin the pairing: prepare with A and B, release A, and assert that the inner source receives the same object it was given for A, that B still gets a following timeline, and that onSourceReleased has not fired until B releases too. A second should assert that disable(A) and enable(A) pass the object registered for A. A third should deliver one timeline to both registrations and expect a single PeriodManager call ahead of both player callbacks. Finally, a repeated release should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaSource so that period creation and release go through PeriodManager, while other
- * calls pass straight to the inner source. prepareSource installs an internal caller. On each
- * timeline refresh, that caller updates PeriodManager first, then the listener, then the player's
- * caller, so preloading can start before the player sees the timeline. createPeriod returns the
+ * calls pass straight to the inner source. prepareSource installs one internal caller per player
+ * caller. On each timeline refresh, the oldest of them updates PeriodManager first, then the
+ * listener, then its player caller, so preloading can start before the player sees the timeline;
+ * the others only forward to their player caller. createPeriod returns the
  * managed wrapper, and releasePeriod hands the unwrapped period back to the inner source.
- * prepareSource must run before releaseSource, which reuses the stored caller.
+ * prepareSource must run before enable, disable and releaseSource, which look up that caller.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -33,19 +34,29 @@
 ) : MediaSource {
 
     /**
-     * The inner source is registered with this caller, not the player's, so releaseSource must
-     * pass this one; reading it before prepareSource throws UninitializedPropertyAccessException.
+     * One entry per prepareSource call that is not released yet, oldest first. The inner source is
+     * registered with these callers, not the player's, so it must always be passed one of them.
      */
-    private lateinit var internalCaller: MediaSourceCaller
+    private val internalCallers = mutableListOf<InternalCaller>()
 
-    private fun notifySourceInfoRefreshed(caller: MediaSourceCaller, source: MediaSource, timeline: Timeline) {
-        // PeriodManager goes first so index 0 can be preparing before the listener and player
-        // react.
-        periodManager.onTimelineChanged(timeline)
-        mediaSourceListener.onTimelineChanged(this, timeline)
+    private fun requireInternalCaller(caller: MediaSourceCaller): InternalCaller {
+        return checkNotNull(internalCallers.find { it.playerCaller === caller }) {
+            "The caller has not prepared this source or has already released it"
+        }
+    }
+
+    private fun notifySourceInfoRefreshed(internalCaller: InternalCaller, timeline: Timeline) {
+        // The inner source reports a refresh to every internal caller, but PeriodManager and the
+        // listener should see it only once.
+        if (internalCaller === internalCallers.firstOrNull()) {
+            // PeriodManager goes first so index 0 can be preparing before the listener and player
+            // react.
+            periodManager.onTimelineChanged(timeline)
+            mediaSourceListener.onTimelineChanged(this, timeline)
+        }
         // Reports this wrapper as the source, so the player sees the object it prepared rather
         // than the inner source.
-        caller.onSourceInfoRefreshed(this, timeline)
+        internalCaller.playerCaller.onSourceInfoRefreshed(this, timeline)
     }
 
     override fun createPeriod(id: MediaPeriodId, allocator: Allocator, startPositionUs: Long): WrappedMediaPeriod {
@@ -64,11 +75,11 @@
     }
 
     override fun disable(caller: MediaSourceCaller) {
-        mediaSource.disable(caller)
+        mediaSource.disable(requireInternalCaller(caller))
     }
 
     override fun enable(caller: MediaSourceCaller) {
-        mediaSource.enable(caller)
+        mediaSource.enable(requireInternalCaller(caller))
     }
 
     override fun getMediaItem(): MediaItem {
@@ -80,15 +91,17 @@
     }
 
     override fun prepareSource(caller: MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
-        // Each refresh from the inner source is routed through notifySourceInfoRefreshed together
-        // with the player's caller captured here.
-        internalCaller = MediaSourceCaller { source: MediaSource, timeline: Timeline ->
-            notifySourceInfoRefreshed(caller, source, timeline)
-        }
+        val isFirstCaller = internalCallers.isEmpty()
+        val internalCaller = InternalCaller(caller)
+        // Added before preparing, as the inner source can report a timeline from within
+        // prepareSource.
+        internalCallers.add(internalCaller)
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
         // Fires as soon as the inner prepareSource returns, which can be before any timeline has
         // arrived.
-        mediaSourceListener.onSourcePrepared(this)
+        if (isFirstCaller) {
+            mediaSourceListener.onSourcePrepared(this)
+        }
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -96,9 +109,14 @@
     }
 
     override fun releaseSource(caller: MediaSourceCaller) {
-        // The caller argument is not passed on; the inner source only knows internalCaller.
+        // The caller argument is not passed on; the inner source only knows its internal caller.
+        val internalCaller = requireInternalCaller(caller)
         mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.onSourceReleased(this)
+        internalCallers.remove(internalCaller)
+        // The source stays in use until its last caller is gone.
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.onSourceReleased(this)
+        }
     }
 
     override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
@@ -108,4 +126,13 @@
     override fun removeEventListener(eventListener: MediaSourceEventListener) {
         mediaSource.removeEventListener(eventListener!!)
     }
+
+    /**
+     * Registered with the inner source on behalf of [playerCaller].
+     */
+    private inner class InternalCaller(val playerCaller: MediaSourceCaller) : MediaSourceCaller {
+        override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
+            notifySourceInfoRefreshed(this, timeline)
+        }
+    }
 }
